When the system destroys and recreates the host while an activity started through launchForResult is still open, the result arrives with request code 0 instead of the code the caller passed. Subclasses then mistake or ignore the result. onResult should receive the launched request code after recreation too.

launchForResult stores its argument in the requestCode field and then launches the intent, and the resultLauncher callback reads that field when it calls onResult. The field lives only in the fragment instance. If the host is destroyed while the other activity is in front, through a configuration change or because the process is killed, the fragment manager builds a new fragment whose requestCode starts at 0. The androidx registry still delivers the pending result, because the launcher is registered again at construction, so the callback runs with a code nobody launched with.

Take launchForResult(intent, 42) followed by RESULT_OK, which is -1. Without recreation, onResult gets 42 and -1, and that stays so. With recreation in between, the present code calls onResult with 0 and -1. With the code kept in the saved state, the new instance reads 42 back and onResult gets 42 and -1. A fragment that has never launched anything saves 0 and restores 0, which matches the field's initial value.

I write the field in onSaveInstanceState and read it back in onCreate. Fragment launchers deliver pending results only once the fragment is started, so onCreate is early enough, whereas onResume would be too late. It also cannot overwrite a newer code, since a fragment launcher refuses to launch before the fragment is created. One launcher per request code would avoid the shared field, but launchers must be registered before creation and the codes are arbitrary integers known only at launch. The key is qualified with the class name, because subclasses write into the same Bundle and a plain "requestCode" could collide with one of theirs.

On a first creation savedInstanceState is null and the field is left alone; if the key is absent, getInt falls back to the current value. A subclass that overrides onSaveInstanceState has to call super, or the code is lost as it is today; whether any subclass omits that call still has to be checked. Two launches in flight at once still share the last code, which is a separate limitation. A test should launch with a non-zero code, recreate the host before the result is delivered, and assert that onResult sees that code. It should also pin the ordinary case without recreation.

@@ -21,6 +21,12 @@
 
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     private val className = javaClass.simpleName
+
+    private companion object {
+        // Qualified, because subclasses save their own state into the same Bundle.
+        const val STATE_REQUEST_CODE = "app.ui.base.BaseFragment.requestCode"
+    }
+
     private var requestCode: Int = 0
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onResult(requestCode, result.resultCode, result.getData())
@@ -48,6 +54,19 @@
     fun launchForResult(intent: Intent, requestCode: Int) { this.requestCode = requestCode; resultLauncher.launch(intent) }
 
     /**
+     * A result can arrive after the host was destroyed and recreated. It is delivered once the
+     * fragment is started, so the request code has to be back in its field by the end of onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { requestCode = it.getInt(STATE_REQUEST_CODE, requestCode) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
+    /**
      * Each view gets this fragment as its listener, so clicks reach onClick, which does nothing
      * unless overridden.
      */
